The input dialog's confirm (right) button always goes through, even when the main text field is empty or holds only spaces. The trimmed text, possibly an empty string, is handed to the caller via getContent. Any screen that needs a real value must then check for blank input itself after the tap.

Callers should be able to ask the dialog to require a non-blank main text. While the field is blank, the confirm button should be unusable. It should come back as soon as something real is typed. The option should be off by default, so existing callers behave exactly as today.

Today the right button's click handler trims `et_content` and stores the result in `content`, then calls `listener.onRightClick()`. There is no check on what was typed. If the user clears the field, or types only spaces, `content` becomes an empty string and the listener still fires. The dialog stays open, as the existing comment says, so the caller has to notice the empty value and react. Every caller that needs a real note would repeat that test. The dialog already owns the field and already trims it, so it is the natural place to decide whether the input is acceptable.

I want an opt-in flag for this. When it is on, the right button is disabled while the trimmed main text is empty. When it is off, the dialog behaves as it does now. Keeping it off by default matters because some callers may legitimately accept an empty note, for example to clear a previous remark. Their click path must not change.

For the API, I prefer a setter over another constructor parameter. The constructor already takes four arguments, and a boolean at the end of `NewInputDialog(context, title, content, listener)` would be unreadable at call sites. A setter, `setContentRequired(boolean)`, reads clearly. It returns the dialog so it can be chained after construction. It needs to work at any point in the dialog's life:
- Before `onCreate`, the views do not exist yet, so it only records the flag.
- After `onCreate`, it must update the button immediately.

To support both, the button state lives in one helper, `updateRightButtonState`. It returns early when `rightButton` or `et_content` is still null. That makes it safe to call from the setter at any time, and `onCreate` calls it once the views and any prefilled text are in place.

Keeping the button up to date while the user types needs a `TextWatcher` on `et_content`. Only `afterTextChanged` does work; it re-evaluates the state. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

The watcher is registered after the prefill `setText`, so it does not fire for the initial text. That is why `onCreate` ends with an explicit call to `updateRightButtonState()`. It enables or disables the button according to the constructor's `content` and the current flag.

To call `setEnabled` later, `onCreate` has to keep a reference to the right button. The current code chains `findViewById(R.id.dialog_rightbutton).setOnClickListener(this)` and discards the view. I store it in a `rightButton` field of type `View`, then attach the click listener as before, so click wiring is unchanged.

Why disable the button rather than let the click through and show an error on the field? An error message would need new text that the layout and resources do not have. Disabling also matches how the dialog already leaves validation to the caller, without adding UI of its own. Whether a disabled button looks different depends on the layout's background or text colour selector. It probably has a pressed state at most, so the visual cue may be weak. Behaviourally, though, a disabled view does not dispatch `onClick`, which is the point.

I still add a guard inside the right-button case of `onClick`. A tap can already be queued when the last character is deleted, and the button could in principle be clicked through other paths. So when `contentRequired` is true and `isContentBlank()` reports an empty trimmed text, the case breaks out before touching `content` or the listener. The guard sits inside the existing `if (listener != null)` block. The `break` there leaves the switch, which is the same effect the case's own `break` has. The "saved before the callback" comment stays true for every click that passes.

Blankness uses the same rule as the stored value: `getText().toString().trim()`, with length zero meaning blank. That way "required" lines up exactly with what `getContent` would return. A field holding three spaces is blank, because the caller would receive an empty string. A field holding " a " is not blank, and the caller receives "a".

Consider a dialog built with an empty `content` and then `setContentRequired(true)`:
- Under the present lines, tapping the right button sets `content` to "" and calls `onRightClick`.
- Under the new lines, the button is disabled as soon as `onCreate` finishes. Typing "x" enables it. Deleting the "x" disables it again.
- A click that still arrives while the field is blank is swallowed, so `content` keeps its previous value.

Now take a dialog built with `content` "meeting" and the flag left at false. Under both the present and new lines, a right tap after clearing the field stores "" and notifies the listener. `updateRightButtonState` computes `!contentRequired || ...`, which is true whenever the flag is false, so the button is never disabled for existing callers.

There are a few edge cases:
- Calling `setContentRequired(false)` after it was true re-enables the button at once, because the setter calls the helper. If the dialog is not created yet, the helper returns early and `onCreate` applies the flag later.
- A prefilled `content` that is not blank leaves the button enabled from the start.
- The left button is untouched: it still notifies and dismisses whatever the text is.
- The description field does not take part. Only the main text is required, which is what `getContent` exposes.

The header comment currently states that the right button saves and notifies on every tap. With the flag on, that is no longer true for blank text, so I mention the option there. I also document the new field next to `content`.

A test should pin down several behaviours:
- With the flag off, a blank field still triggers `onRightClick` and leaves `getContent` empty.
- With the flag on and a blank field, the right button reports disabled and a performed click does not reach the listener.
- Typing non-blank text enables the button. Clearing it, or leaving only spaces, disables it again.
- Setting the flag before and after `show()` gives the same resulting state.

@@ -3,12 +3,15 @@
  * are prefilled from the constructor when they are not empty. The left button notifies the
  * listener and dismisses. The right button saves the trimmed main text into content and notifies
  * the listener without dismissing. Callers read getContent and getDescribe from the listener.
+ * Optionally (setContentRequired) the right button stays disabled while the main text is blank.
  */
 package com.solletix.taobaocang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,9 +37,24 @@
     private TextView tv_title;
     private EditText et_describe;
     private final DialogLRClickListener listener;
+    /**
+     * When true, the right button stays disabled while the trimmed main text is empty.
+     */
+    private boolean contentRequired;
+    private View rightButton;
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Requires a non-blank main text before the right button can be used. May be called before or
+     * after the dialog is shown; off by default.
+     */
+    public NewInputDialog setContentRequired(boolean contentRequired) {
+        this.contentRequired = contentRequired;
+        updateRightButtonState();
+        return this;
     }
 
     /**
@@ -75,7 +93,39 @@
         }
 
         findViewById(R.id.dialog_leftbutton).setOnClickListener(this);
-        findViewById(R.id.dialog_rightbutton).setOnClickListener(this);
+        rightButton = findViewById(R.id.dialog_rightbutton);
+        rightButton.setOnClickListener(this);
+
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightButtonState();
+            }
+        });
+        updateRightButtonState();
+    }
+
+    /**
+     * Enables the right button unless content is required and the trimmed main text is empty.
+     * Does nothing before onCreate has run.
+     */
+    private void updateRightButtonState() {
+        if (rightButton == null || et_content == null) {
+            return;
+        }
+        rightButton.setEnabled(!contentRequired || !isContentBlank());
+    }
+
+    private boolean isContentBlank() {
+        return et_content.getText().toString().trim().length() == 0;
     }
 
     @Override
@@ -105,6 +155,11 @@
             case R.id.dialog_rightbutton:
                 if (listener != null)
                 {
+                    // A disabled button normally blocks this, but a click already queued when the
+                    // text became blank must not reach the listener either.
+                    if (contentRequired && isContentBlank()) {
+                        break;
+                    }
                     // Saved before the callback so that getContent returns it inside onRightClick;
                     // the dialog stays open for the caller to dismiss.
                     content = et_content.getText().toString().trim();
